The review topic screen loads its content only once, when its view is created. If the hosting screen needs to show fresh content, for example after the user's authority changes, there is no way to ask the fragment to load again without recreating it.

The host should be able to call refresh() on the fragment. That should reset the title, the note, both grids, their labels, the practice section and the course layout margin to how a new layout looks, then run the topic and list requests again. A reply from a request started before the reload must never overwrite the reloaded content.

Today all loading starts from initViews. It reads the launch arguments and the cover image, then calls initTopicsById. That worker thread posts message 200. Its handler path, initTopicsByIdBack, sets the title and note and starts the "video" and "test" list threads, which post message 201 tagged with their list type. lazyLoad is empty on purpose. Nothing else restarts this chain, so a host that wants newer content has to recreate the fragment. The requests pass preferencesManager.getAuthority(), so the content really does depend on state that can change while the fragment is alive.

Calling initTopicsById a second time from outside does not work. The first problem is stale replies. The handler drops a message only when the fragment is no longer added or has no view. A reply from the first load that is still in flight would arrive after the second load started and be applied like any other. If the old "video" reply lands after the new one, the grid shows the older courses.

The second problem is that the replies change the layout in ways they never undo. When the "test" list comes back empty, the curriculum LinearLayout gets new LayoutParams with a top margin from h_100. When it has items, mPracticeLlayout becomes VISIBLE, and nothing ever hides it again. The comments say so: with zero items the practice section keeps the visibility from the layout. Both labels only change on success. An empty reply leaves the title, note and grids untouched. So a reload on top of an old state could leave a practice section from the previous data next to a fresh course grid, or a margin from an earlier empty list.

I will add a public refresh() with two parts. The first is a request generation counter. Every request records the counter value at the moment it starts and carries it back in the message's arg1. The handler drops any message whose arg1 differs from the current counter. The second part is a snapshot of the layout state, taken in initViews right after the views are found and before any reply can change them: the curriculum layout params, the practice section visibility, and the texts of the title, note and both labels. refresh() restores that snapshot, clears both grid adapters, resets course and zhztListQMVO, bumps the counter, clears queued messages and starts initTopicsById again.

The code itself suggests one alternative: rely on handler.removeCallbacksAndMessages(null), as onDestroy does. That only drops messages already queued. A worker thread still inside SJDsdkManager.topics or SJDsdkManager.course posts afterwards, and onDestroy's comment already admits this. That is why the counter is needed. I still call removeCallbacksAndMessages in refresh, because it is cheap and stops queued stale work from running at all.

A second alternative is to keep the old content on screen until the new replies arrive, without resetting. That fails because of the one-way changes above. The practice section and the margin depend on which branch ran last, and an empty reply after refresh would leave the old grid up. A reset to the captured state means that after refresh() the screen is built exactly as on a first load. The short blank period between reset and reply seems acceptable for an explicit reload.

The counter is only read and written on the main thread. refresh is meant to be called from the UI. initViews runs there. initTopicsLists is called from initTopicsByIdBack, which runs inside handleMessage. So I capture the value into a final local before starting each thread rather than reading the field from the worker. No synchronisation or volatile is needed. initTopicsById sends with obtainMessage(200, generation, 0, result), the four-argument overload of Handler.obtainMessage. initTopicsLists sets message.arg1 = generation next to message.what = 201. The counter starts at 0, so a first load behaves exactly as now: arg1 is 0 and the field is 0.

The list requests inherit the generation of the load that started them. initTopicsLists reads requestGeneration when initTopicsByIdBack calls it, and that runs only for a 200 message that already passed the check. So a new topics reply starts lists under the new generation. An old topics reply is dropped before it can start old lists.

There are some edge cases. refresh() before the view exists, or after it is gone, must not touch views. I return early using the same isAdded and getView check the handler uses. If the view exists, initViews has run, so ztgroup and the snapshot are set. The captured layout params object is never mutated by the "test" branch, because that branch builds a fresh LinearLayout.LayoutParams. Putting the original object back is therefore safe. I still guard it against null, since a view inflated without a parent could lack params. Clearing adapters uses setAdapter(null), which a GridView accepts. The new replies set new adapters and, for the courses, a new column count.

An example: the first load sends its requests with generation 0. The topics reply arrives and both list threads start with 0. Before the "video" reply comes back, the host calls refresh(). The counter becomes 1, the views are reset, and a new topics request starts with 1. Under the present code, the late "video" reply with 0 would set the grid columns and adapter from the old data. With the new lines, handleMessage sees arg1 0 against requestGeneration 1 and returns. Only the "video" reply of the generation-1 lists fills the grid.

A second example: the first "test" reply had items, so the practice section is visible with the label from its first entry. After a refresh, the new "test" reply has zero items. Today nothing would hide the section, and its old adapter and label would stay while the course layout gains the h_100 margin. With refresh, the section is back at its layout visibility and its adapter is cleared before the reply arrives. The zero-item branch then only adds the margin, which matches a first load with no practice data.

Some comments need attention. The header comment describes only the initViews path, so I extend it to mention refresh and the generation check. The handler's Javadoc now also says that arg1 carries the generation. The comment above sendMessage in initTopicsLists mentions only onDestroy and a missing fragment as reasons a reply is dropped, so it gets the stale case too. The comments inside the reply handling stay true, because refresh restores exactly the state they call "the layout".

For tests, I would pin down four things. A 201 message whose arg1 is lower than the current generation leaves the grid adapter untouched. After refresh, the practice section has its captured visibility, and the curriculum layout has its captured params. refresh before the view exists starts no request. A normal first load still applies both replies with arg1 0.

@@ -5,7 +5,9 @@
  * requests, "video" and "test", whose replies come back as message 201 tagged with their list
  * type. initTopicsListsBack then fills the course grid or the practice section. Worker threads
  * only fetch strings, while all view work runs on the main thread through the handler, and
- * onDestroy clears any pending messages.
+ * onDestroy clears any pending messages. A host may call refresh to reload the group: the views go
+ * back to the state captured in initViews and the requests start again, and every reply carries
+ * the request generation it was started under so replies from before the reload are dropped.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,22 @@
     private LinearLayout mPracticeLlayout;
     private GridViewTV mGridViewCurriculum;
 
+    /**
+     * Counts the reloads started by refresh. Each request tags its reply with the value current
+     * when it started, and handleMessage drops replies that carry another value, so a reply from
+     * before a reload never overwrites the reloaded content.
+     */
+    private int requestGeneration;
+    /**
+     * Layout state captured in initViews before any reply changes it, and restored by refresh.
+     */
+    private ViewGroup.LayoutParams mCurriculumLayoutParams;
+    private int mPracticeVisibility;
+    private CharSequence mTitleText;
+    private CharSequence mDescribeText;
+    private CharSequence mCurriculumText;
+    private CharSequence mPracticeText;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_termreview;
@@ -113,6 +132,15 @@
         mPracticeLlayout = (LinearLayout) view.findViewById(R.id.llayout_termreview_fragment_practice);
         mGridViewPractice = (CustomGridView) view.findViewById(R.id.gv_termreview_fragment_practice);
 
+        // Remembers the state of the layout before any reply changes it, so refresh can put it
+        // back.
+        mCurriculumLayoutParams = mCurriculumLlayout.getLayoutParams();
+        mPracticeVisibility = mPracticeLlayout.getVisibility();
+        mTitleText = mTextViewTitle.getText();
+        mDescribeText = mTextViewDescribe.getText();
+        mCurriculumText = mTextViewCurriculum.getText();
+        mPracticeText = mTextViewPractice.getText();
+
         if (getArguments() != null) {
             ztgroup = (Ztgroup) getArguments().getSerializable("ztgroup");
             position = getArguments().getInt("position");
@@ -149,8 +177,40 @@
     }
 
     /**
+     * Reloads the topic group shown by this fragment, for example after the user's authority has
+     * changed. The title, note, both grids, their labels, the practice section visibility and the
+     * course layout params go back to the state captured in initViews, and the topic and list
+     * requests start again. Replies to requests started before the call are dropped. Does nothing
+     * while the fragment is not added or has no view.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+
+        course = null;
+        zhztListQMVO = null;
+
+        mTextViewTitle.setText(mTitleText);
+        mTextViewDescribe.setText(mDescribeText);
+        mTextViewCurriculum.setText(mCurriculumText);
+        mTextViewPractice.setText(mPracticeText);
+        mGridViewCurriculum.setAdapter(null);
+        mGridViewPractice.setAdapter(null);
+        if (mCurriculumLayoutParams != null) {
+            mCurriculumLlayout.setLayoutParams(mCurriculumLayoutParams);
+        }
+        mPracticeLlayout.setVisibility(mPracticeVisibility);
+
+        initTopicsById();
+    }
+
+    /**
      * Main-thread receiver for the worker threads: message 200 carries the topics JSON, and 201
-     * carries a list JSON in obj with its list type in the message data.
+     * carries a list JSON in obj with its list type in the message data. Both carry the request
+     * generation they were started under in arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -158,6 +218,10 @@
         public void handleMessage(Message msg) {
             // A reply that comes after the fragment left its activity or lost its view is dropped.
             if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A reply to a request started before the last refresh is stale and is dropped.
+            if (msg.arg1 != requestGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -178,13 +242,15 @@
      * 初始化Topics信息接口
      */
     public void initTopicsById() {
+        // Read on the main thread so the worker tags its reply with the generation of this load.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the reply may be empty, and initTopicsByIdBack ignores
                 // that case.
                 result = SJDsdkManager.topics(ztgroup.getZhztinfoid(), apkType, channelType, preferencesManager.getAuthority());
-                handler.obtainMessage(200, result).sendToTarget();
+                handler.obtainMessage(200, generation, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -214,6 +280,8 @@
      * 拉取Topics信息的列表
      */
     public void initTopicsLists(final String listType) {
+        // Read on the main thread so the worker tags its reply with the generation of this load.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -224,13 +292,15 @@
 
                 Message message = new Message();
                 message.what = 201;
+                message.arg1 = generation;
                 message.obj = result;
                 Bundle bundle = new Bundle();
                 bundle.putString("listType", listType);
                 message.setData(bundle);
 
                 // sendMessage queues the reply for handleMessage on the main thread, so it is
-                // dropped by onDestroy or by the handler once the fragment is gone.
+                // dropped by onDestroy or by the handler once the fragment is gone, and by the
+                // handler when a refresh started a newer generation meanwhile.
                 handler.sendMessage(message);
             }
         }).start();
